In manage mode the select-all checkbox only ever speaks to the rows; it never listens to them. Tick it, untick one row, and it still looks fully selected, so the next tap clears the remaining picks instead of selecting everything again. Ticking every row by hand leaves it unticked, and it can stay ticked once the list is empty. Make the checkbox reflect the selection: ticked exactly when every row is selected, and unticked otherwise, including on an empty list. Bringing it into line must never alter which rows the user has chosen.

The traffic between the select-all box and the rows runs one way today. The listener on mItemCheckbox flags every row to match the box and rebuilds the selection from the adapter's data. When a single row changes, setDeleteView refreshes the tooltip and deals with an empty list, but it does nothing to the box. The box therefore records the last tap on itself, not the state of the selection.

Take three rows. The user ticks the box and all three are selected, then unticks the middle row. Under the present lines the tooltip reads "已选择2条" while the box stays ticked. The user, wanting that row back, taps the box; it goes to unticked, the listener runs with isChecked false, and the two remaining rows are deselected as well. Under the new lines the box unticks as soon as the middle row does, so the next tap arrives with isChecked true and selects all three.

The opposite direction has the same flaw. Ticking three rows one at a time leaves the box unticked, although everything is selected, and it then takes two taps on the box to clear them: the first selects what is already selected. With the new lines the box turns on with the third row, and one tap clears the lot.

The natural place for the update is setDeleteView. It is already the point where the bar is brought into line with the selection, and the handling of a row's tick ends by calling it. The order record page sends its row clicks through setCheckedItem and also calls setDeleteView itself, so it gains the behaviour with no work of its own. I put the call at the top, ahead of the empty-list branch, so that one call serves both outcomes. The alternative, asking each page to move the box from its own adapter code, would repeat the same logic and be easy to forget.

The trap is that setChecked fires the same listener a tap does. If I simply called setChecked(false) after the middle row is unticked, the listener would take it for a deselect-all and wipe the two rows the user still wants. That is probably why a naive version would look worse than none. So syncCheckAllBox raises mSyncingCheckAll around the setChecked call, and the listener returns at once while it is up. I prefer this to detaching and reattaching the listener, because the listener is a lambda created in place, and keeping a reference to it only to remove it for a moment is more machinery than a boolean. The callback is synchronous, so the flag never stays up beyond that one call.

To decide whether everything is selected I could compare mCheckedList.size() with mAdapter.getCount(). That is shorter, but it trusts that the list holds exactly the current rows, and the selection may outlive a reload. Asking isChecked for each row is sturdier, and it is the same question the order record rows ask when they draw their own checkbox, so the box and the rows cannot disagree about what counts as selected. The loop stops at the first unselected row. A fully selected list does cost a scan of the selection per row, which I accept for a list a person manages by hand.

An empty list needs its own answer. A plain "no unselected row found" loop would report true for zero rows, so isAllChecked returns false when the count is 0. When the last rows are deleted, setDeleteView then unticks the box before it clears the selection and leaves manage mode, and the next set of rows does not start under a ticked box. The listener also returns early on an empty adapter today and leaves the box in whatever state the tap gave it; I have it call syncCheckAllBox first, so that the tick does not linger there either.

A tap on the box itself should behave as it does now. With rows present, the selection afterwards is either everything or nothing, so by the time the box is matched it already shows the right value and setChecked has nothing to change.

One limit remains. The box is matched when setDeleteView runs, so if a further page of rows loads while everything is selected, it stays ticked until the next selection change or the next call to setDeleteView. Whether the loading path should call it too still has to be checked in the base class, and I leave that alone. The new members are private, so no page has to implement anything. The comments on the listener and on the tooltip also need mending, since both describe the old reach of the code.

A test should pin down three rows: select all, untick one, and expect an unticked box with two rows still selected; tick it again and expect the box on; then empty the list and expect it off. The two surviving rows are the assertion that matters most, since they prove the guard works.

@@ -1,7 +1,8 @@
 /*
  * An abstract list fragment with a pull-to-refresh swipe list and a delete bar that starts hidden.
  * changeMoreManageView toggles manage mode, and selection works as in the first variant: per-item
- * flags set through setItemChecked plus mCheckedList. Clicks on "clear all" and on "delete" go
+ * flags set through setItemChecked plus mCheckedList. The select-all box follows that selection
+ * whenever setDeleteView runs. Clicks on "clear all" and on "delete" go
  * through the base class's double-click listener and are dispatched by view id in
  * setOnDoubleClickListener. Both actions open a confirm dialog before calling the subclass's
  * deleteAllServer or deleteServer. The list is built on first visibility, and the fragment is
@@ -72,6 +73,12 @@
 
     protected List<T> mCheckedList = new ArrayList<>();
 
+    /**
+     * True only while syncCheckAllBox moves the select-all box, so the box's listener can tell that
+     * move from a tap by the user.
+     */
+    private boolean mSyncingCheckAll = false;
+
     @BindView(R.id.layout_null_data_view)
     protected NormalNullDataView mLayoutNullDataView;
 
@@ -101,9 +108,14 @@
         super.initPageViewListener();
 
         // Flags every row to match the box, then rebuilds the selection from the adapter's data.
-        // It is skipped when the adapter is empty.
+        // It is skipped when the box only moves to follow the selection. With an empty adapter there
+        // is nothing to select, so the box just goes back to unchecked.
         mItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingCheckAll) {
+                return;
+            }
             if (mAdapter.getCount() == 0) {
+                syncCheckAllBox();
                 return;
             }
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -185,6 +197,33 @@
             mCheckedList.remove(object);
         }
         setDeleteView();
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @return true when the list has rows and isChecked holds for each of them
+     */
+    private boolean isAllChecked() {
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!isChecked(mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the select-all box to the current selection. The flag keeps the box's listener from
+     * treating this as a tap, which would select or clear every row.
+     */
+    private void syncCheckAllBox() {
+        mSyncingCheckAll = true;
+        mItemCheckbox.setChecked(isAllChecked());
+        mSyncingCheckAll = false;
     }
 
     protected boolean isChecked(T object) {
@@ -236,6 +275,8 @@
      * 设置删除选中信息
      */
     protected void setDeleteView() {
+        // Done before the empty check, so the select-all box is also unchecked on an empty list.
+        syncCheckAllBox();
         // An empty list clears the selection, passes null to loadDataList and leaves manage mode.
         if (mAdapter.getCount() == 0) {
             mCheckedList.clear();
@@ -243,8 +284,8 @@
             hideMoreManageView();
             return;
         }
-        // This variant only updates the tooltip. For example, 2 selected items give "已选择2条"; the
-        // button state and setCheckCountView are not touched.
+        // Besides the box, this variant only updates the tooltip. For example, 2 selected items give
+        // "已选择2条"; the button state and setCheckCountView are not touched.
         if (mCheckedList == null || mCheckedList.size() == 0) {
             mLayoutTvChoiceTooltip.setText("未选择");
             return;
